The start run stops at the first screen that starts no other, normally the home page, and saves a picture of that one only. Nothing behind the home page can be looked at without writing code. It should be possible to name texts to tap, as in `-Dtap="first text;second text"`, written as the run prints them. They are tapped in turn, each resulting screen is printed, and the last is saved. A text that cannot be tapped must fail clearly, and a tap that leaves the app must not crash. Without `tap`, a normal start stays as it is.

The run today is one straight line. It builds LaunchActivity, then loops: settle, print the screen, look for an activity the screen has started, build that one, and go round again. When nothing further has been started, the loop breaks, the decor view is drawn into a bitmap, the file target/screen.png is written and the server is stopped. The only screens that ever get printed are those the app opens by itself or after the run's fixed tap on the last intro page.

That makes the tool good for proving that the app comes up and weak for anything after that. Whoever wants to see a detail page has to change the code, because the run takes no input. The class comment promises that the app runs as its users start it, and the natural next thing a user does is touch something on the page they land on. So I want the same run to accept a list of touches.

The loop is already the right mechanism for what happens after a touch: settle, print, see whether something was started, follow it. I therefore give it a name of its own, follow, which takes a screen and returns the one where things come to rest. The launch calls it once and each tap calls it again. Copying a shorter loop for the taps would leave two versions of the same waiting rules to drift apart. The drawing at the end becomes save for the same reason: start then reads as launch, taps, picture.

For the input I choose a system property, since the run is started through Maven's command line and has no argument list. Surefire normally hands command-line properties on to the tests; whether the build configuration here overrides that still has to be checked once. A semicolon separates the texts because commas are common inside labels. A label that itself contains a semicolon cannot be named, which I accept.

The texts to name should be exactly those the output shows, so a person can copy them from one run into the next. The present texts method walks the views, skips what is not shown or has no visible rectangle, and prints on the way, with each line break replaced by " / ". I let that walk collect the text views into a list. Printing and tapping then share one idea of what is visible, and one helper gives the printed form for both. The walk stays parent first and children in order, so the printed lines come out in the same order.

Take a label whose text is "Opening", a line break, "hours". Today it prints as "Opening / hours" and nothing can be done with it. With tap set to "Opening / hours", the run prints "tap Opening / hours", compares that with the same printed form, finds the view and touches it. Comparing with the raw text would force people to put a line break into a shell argument. I trim both sides, because trailing blanks in a label cannot be noticed in the output.

A text view is often not the thing that reacts; the row or button around it is. So tap climbs from the text to the nearest clickable view and calls performClick on it. I test isClickable and not hasOnClickListeners, since check boxes, radio buttons and tabs react to performClick without a listener of their own. If the nearest clickable view is disabled, the climb ends there and the run fails, because a real touch would not pass through to something behind it.

Rows of a list view are a separate case. There the row has usually no listener, and the list reports the touch through its item listener. When the climb finds an AdapterView as the parent, it asks the list for the position and calls performItemClick. If that returns false, nobody is listening, and I treat this as a failure. Climbing on would reach the list itself, which is clickable by default, and the tap would count as done while nothing had happened.

Failure has to be loud. If the text is missing, cannot be tapped, or the screen is already finishing, tap throws an IllegalStateException naming the screen and the text. Skipping quietly would save a picture of the wrong page under the usual name. I considered returning to the screen below when a tap closes the current one, but that needs a stack of screens and their resume handling, which goes beyond this need. For now a further tap on a closed screen fails with the same message.

Taps also make one existing weakness matter much more. The loop calls next.getComponent().getClassName() without a check, so an intent without a component, such as a dial or share request, ends in a NullPointerException. Touching a phone number would run straight into that. In follow I test for it first, print "opens" with the intent's action, and return the current screen, which is still the one to show. This also applies during the launch itself, where such an intent crashes today.

Since a mistyped text is now an ordinary way for the run to end, the server must not be left running when that happens. At present server.stop() is the last statement and is passed over by any exception. I put the launch, the taps and the picture in a try block and stop the server in finally. On a good run the order is unchanged: the picture is written, its line is printed, then the server stops.

Without the property, System.getProperty returns the default "", and splitting that gives a single empty piece, which is skipped. So no tap line appears, follow runs once, and a start that only opens the app's own screens prints and saves what it does today. With "News;Contact us" the run prints "tap News", settles, prints the current screen again, then prints any screen it opened, and does the same for "Contact us". The repeated print is wanted, because a tap may only change the page, as a tab does, and open nothing.

There are limits I leave alone: texts in a dialog have their own window and are not found under the activity's decor view, and the first of several equal texts wins. What should be pinned down by hand runs is a start without the property, a tap on a button that opens a screen, a tap on a list row, a tap that leaves the app, and a text that does not exist. The last should fail with the message and leave no server behind.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evbelio.main.R;
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,9 @@
  * server on a free loopback port, then com.evvaro.LaunchActivity from the launcher, following the
  * screens it starts (the intro on the first run, whose last page is tapped, the splash, the festival
  * page on its dates, the home page); prints each screen's class and visible texts and saves the last
- * one as target/screen.png.
+ * one as target/screen.png. To go on from there, -Dtap="first text;second text" taps these visible
+ * texts in turn, written as they are printed here, and follows the screens they start; a text that
+ * cannot be tapped fails the run.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +76,25 @@
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
 		System.out.println("server " + server.url());
-		Activity screen = Robolectric.buildActivity(LaunchActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		try {
+			Activity screen = follow(Robolectric.buildActivity(LaunchActivity.class,
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+			for (String part : System.getProperty("tap", "").split(";")) {
+				String text = part.trim();
+				if (!text.isEmpty()) {
+					System.out.println("tap " + text);
+					tap(screen, text);
+					screen = follow(screen);
+				}
+			}
+			save(screen);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Prints the screen and those it leads to by itself; returns the one that starts no other. */
+	private static Activity follow(Activity screen) throws Exception {
 		while (true) {
 			settle();
 			print(screen);
@@ -95,11 +116,19 @@
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			if (next == null) {
-				break;
+				return screen;
+			}
+			if (next.getComponent() == null) {
+				// another app would open, e.g. the dialer; this screen stays below it
+				System.out.println("   opens " + next.getAction());
+				return screen;
 			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 					next).setup().get();
 		}
+	}
+
+	private static void save(Activity screen) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -107,7 +136,6 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved target/screen.png");
-		server.stop();
 	}
 
 	/** Runs the main looper while background requests come back, until it has been quiet for 0.5 s. */
@@ -121,19 +149,61 @@
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getName());
-		texts(screen.getWindow().getDecorView());
-	}
-
-	private static void texts(View v) {
+		List<TextView> found = new ArrayList<>();
+		texts(screen.getWindow().getDecorView(), found);
+		for (TextView v : found) {
+			System.out.println("   " + printed(v));
+		}
+	}
+
+	/** Taps the first visible text printed like this: the view around it that takes the touch. */
+	private static void tap(Activity screen, String text) {
+		List<TextView> found = new ArrayList<>();
+		if (!screen.isFinishing()) {
+			texts(screen.getWindow().getDecorView(), found);
+		}
+		View v = null;
+		for (int i = 0; i < found.size() && v == null; i++) {
+			v = printed(found.get(i)).trim().equals(text) ? found.get(i) : null;
+		}
+		while (v != null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					break;
+				}
+				v.performClick();
+				return;
+			}
+			View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+			if (parent instanceof AdapterView) {
+				// a list row has no listener of its own, the list reports the tap
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+					break;
+				}
+				return;
+			}
+			v = parent;
+		}
+		throw new IllegalStateException("cannot tap on " + screen.getClass().getName() + ": " + text);
+	}
+
+	private static String printed(TextView v) {
+		return v.getText().toString().replace("\n", " / ");
+	}
+
+	/** Collects the visible views with a text, in the order they are printed. */
+	private static void texts(View v, List<TextView> found) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText().toString().replace("\n", " / "));
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+				texts(((ViewGroup) v).getChildAt(i), found);
 			}
 		}
 	}
